When a folder load fails, the screen gets stuck in its loading look: the progress wheel stays visible and the pull-to-refresh spinner keeps turning, because only a completed load clears them. An error should end the loading indicators just as completion does.

The uiState observer in onViewCreated handles two cases. LoadState.Loading makes the pwRecyclerViewProgress wheel visible. LoadState.Complete calls setRefreshing(false) on srlRefresh and sets the wheel to GONE. The else-if condition is written as "not Error and Complete", so an Error value falls through and does nothing, and the comment says so outright. A failed load therefore leaves behind whatever the Loading state set up. That is the wheel, and the swipe spinner as well when the user pulled to refresh. Nothing on this screen hides them until another load completes, so the user sees a running load with no way to tell that it ended.

The indicators only report whether a load is running, and both Complete and Error mean the load has finished. So I treat Error the same as Complete for the spinner and the wheel. I am not adding any error message here, because the observer has nothing to show one with and the task is only about clearing the loading state. The "!(state instanceof LoadState.Error)" part of the condition had no effect, since a value that is Complete cannot also be that Error type. I turn it into an "or" so that either terminal state takes the clearing branch. The comment above the branch describes the old behaviour, and I rewrite it to match.

Take a swipe refresh whose load fails and posts Error after Loading. Today the wheel stays VISIBLE and isRefreshing() stays true. With the change both are cleared: the wheel becomes GONE and refreshing becomes false. A load that succeeds, Loading followed by Complete, ends the same way as before. The launch path probably emits Complete after a failure as well. If it does, clearing the indicators a second time does no harm, since hiding the wheel and calling setRefreshing(false) again changes nothing. That still has to be checked in the view model.

A test should post Loading and then Error to uiState, then assert that the wheel is GONE and the swipe layout is not refreshing. It should also confirm that Loading on its own still shows the wheel.

@@ -276,12 +276,13 @@
             @Override
             public void onChanged(Object o) {
                 LoadState state = (LoadState) o;
-                // Loading shows the progress wheel; Complete also stops the swipe-refresh spinner
-                // and hides the wheel. Any other state, Error included, changes nothing here.
+                // Loading shows the progress wheel. Complete and Error both end the load, so either
+                // one stops the swipe-refresh spinner and hides the wheel; a failed load must not
+                // leave the indicators running. Any other state changes nothing here.
                 if (state instanceof LoadState.Loading) {
                     View progressView = (ProgressWheel) FolderFragment.this.findCachedView(IdRes.pwRecyclerViewProgress);
                     progressView.setVisibility(View.VISIBLE);
-                } else if (!(state instanceof LoadState.Error) && state instanceof LoadState.Complete) {
+                } else if (state instanceof LoadState.Error || state instanceof LoadState.Complete) {
                     SwipeRefreshLayout layout = (SwipeRefreshLayout) FolderFragment.this.findCachedView(IdRes.srlRefresh);
                     layout.setRefreshing(false);
                     View progressView = (ProgressWheel) FolderFragment.this.findCachedView(IdRes.pwRecyclerViewProgress);
